The time sheet prompt sometimes fails to collapse a long message. After setText, the "view more" decision is made whenever an empty background task calls back on the main thread. Nothing ties that moment to the prompt having laid out the new text. If the callback comes first, for instance when a fragment fills the prompt before the view is attached, the line count reads as zero or stale. The whole text then shows with no "view more". The decision should be made only once the prompt has been measured at its real width, and never from a missing layout.

Today setText lifts any earlier clamp and sets the plain or spanned text. Then it starts MyOpenTask, an AsyncTask whose doInBackground does nothing. Its onPostExecute reads mPrompt.getLineCount(). If that is greater than mMaxLines, it clamps the prompt and shows mViewMore; otherwise it hides mViewMore. The comment above the execute call says the task exists only to push the check to a later main-thread callback, because the line count reflects the new text only after layout.

That assumption does not hold. onPostExecute arrives as a message on the main looper once the background step returns. Layout happens in the next traversal of the view hierarchy, and nothing orders those two events. TextView.getLineCount() returns 0 while the TextView has no layout. A TextView whose text changes while its size can change drops its layout and waits for the next measure. So the check can easily run against no layout at all.

The callers make this likely. TimeSheetsFragment, ExpenseFragment2 and ReportDetailView call setMaxLines and then setText, and at least some of these calls probably happen while the fragment view is still being built or before it is attached. Take a limit of 4 and a message that wraps to 6 lines at the real width. If the callback wins the race, getLineCount() is 0. 0 > 4 is false, so mViewMore is set GONE and all 6 lines are shown. Nothing ever checks again. If the callback loses the race, 6 > 4 is true, so the prompt is clamped to 4 lines and mViewMore becomes visible. The same input gives two outcomes depending on timing.

There are smaller problems in the same area. An AsyncTask runs on a serial executor that the whole app shares, so any slow task queued elsewhere delays this check. Its callback also runs even if the view has meanwhile been detached. Neither is the main issue, but both go away if the AsyncTask is dropped.

The check belongs to the measure pass of this LinearLayout. I will keep a boolean, mLineCheckPending, that setText sets to true, and call requestLayout() so a pass is sure to follow. In an overridden onMeasure I first call super.onMeasure, which measures mPrompt at the width the parent really offers and gives it a layout for the new text. Then, if the check is pending, mPrompt.getLayout() is non-null and this view's measured width is not 0, I clear the flag and apply the limit. If applying it changes anything, I call super.onMeasure again so that this same pass reports the clamped height and the new visibility of mViewMore. Measuring a second time after adjusting children is the usual way for a container to react to its children's measured state within one pass. Nothing is drawn in between, so there is no flicker of the unclamped text.

The code suggests other options. View.post with a Runnable is as loosely ordered as the AsyncTask callback. An OnGlobalLayoutListener fires after layout, so the clamp would need a second layout and the long text could flash for a frame. I also considered re-checking on every layout change, but that breaks with clamping. The setText comment already notes that getLineCount can never exceed an active limit, so a second check after the clamp would see exactly mMaxLines, find that it is not greater, and hide mViewMore again. That is why the check runs once per setText and the flag is cleared before the limit is applied. Once the flag is false, the re-measure and any later passes skip the check.

The limit logic moves into a private helper that returns whether it changed something. The comparison stays exactly as it is: strictly greater than mMaxLines clamps and shows mViewMore, and anything else hides it. The worked example in the old comment stays valid. A limit of 3 with a 5-line text gives 3 lines and a visible view-more, and a 3-line text hides it. The helper reports a change when it clamps or when mViewMore's visibility actually differs, so a pass where nothing changes costs no second measure.

On the edge cases, the view may be GONE when setText is called. Then onMeasure is not called, the flag stays pending, and the check runs the first time the view is measured after becoming visible. The old code would already have fired against a missing layout. If this view is measured at width 0 first, the check waits for a later pass instead of reading a meaningless count. I test this view's own measured width rather than the prompt's, because an empty text can give a wrap_content prompt a width of 0. In that case the check should still run and hide a leftover view-more. If setText is called twice before any pass, the flag is simply set twice and one check runs against the latest text. The old code would have queued two checks.

Some behaviour stays as it is. As before, the limit is read when the check runs, not when setMaxLines is called. So setMaxLines before setText keeps working for every caller, and a setMaxLines call with no following setText still does not re-clamp. A later width change, such as a rotation without a new setText, is not re-evaluated, which matches the one-shot check today. The span, the movement method, the highlight colour and the callbacks are untouched. The public methods and the OnClickCallback interface keep their signatures, so the fragments compile and behave as before, except that the collapse is now reliable.

A few more places have to follow. The AsyncTask import becomes unused and goes. The file header comment describes the empty AsyncTask and its post-execute step, so it must now describe a pending check resolved in the next measure pass. The Javadoc on mMaxLines says the limit is read in the post-execute step, and that must say the next measure after setText instead. The comment above the old execute call is replaced by one explaining why the check waits for measurement. MeasureSpec needs no import because onMeasure only passes the specs through.

A test should pin down the race. It calls setMaxLines(4) and then setText with text that wraps to 6 lines on a prompt that is not yet attached. After attaching and running a layout pass, it expects 4 lines and a visible view-more. A second test calls setText with a short text on the same view and expects view-more to be hidden and the clamp lifted. A third test keeps the view GONE during setText, then makes it visible and expects the check to run exactly once.

The cost is a boolean test in every onMeasure and, only in the pass right after setText, possibly one extra super.onMeasure. That is less work than the thread hop it replaces.

@@ -1,15 +1,13 @@
 /*
  * Shows a prompt text in which the first occurrence of a link phrase becomes a clickable
  * deep-orange span, plus a view-more view when the text runs past a line limit. setText lifts any
- * earlier line limit, sets the text and starts an empty AsyncTask whose post-execute step runs
- * later on the main thread. That step reads the line count, clamps it to mMaxLines and shows or
- * hides the view-more view. Taps on the span and on view-more go to the registered callback, if
- * one is set.
+ * earlier line limit, sets the text and marks a line check as pending. The next measure pass in
+ * which this view has a width reads the line count, clamps it to mMaxLines and shows or hides the
+ * view-more view. Taps on the span and on view-more go to the registered callback, if one is set.
  */
 package com.bellevia.talentexchange.common.widgets;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,9 +37,14 @@
     private TextView mViewMore;
     /**
      * Defaults to no limit, so view-more stays hidden until a smaller limit is set. The limit is
-     * read in the post-execute step, not when it is set.
+     * read in the first measure pass after setText, not when it is set.
      */
     private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * True from setText until a measure pass in which the prompt has laid out the new text.
+     */
+    private boolean mLineCheckPending;
 
     private OnClickCallback mOnClickCallback;
 
@@ -116,37 +119,52 @@
             mPrompt.setText(text);
         }
 
-        // The empty background step only delays the check to a later main-thread callback after
-        // this call returns, since getLineCount reflects the new text only once it has been laid
-        // out.
-        new MyOpenTask().execute();
+        // getLineCount reflects the new text only once the prompt has been measured at its real
+        // width, so the check waits for the next measure pass of this view.
+        mLineCheckPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a layout, or without any width yet, the line count would read as 0, so the
+        // check waits for a later pass instead.
+        if (!mLineCheckPending || mPrompt.getLayout() == null || getMeasuredWidth() == 0) {
+            return;
+        }
+        // Cleared before clamping: once clamped, getLineCount can no longer exceed mMaxLines,
+        // so a second check would wrongly hide view-more.
+        mLineCheckPending = false;
+        if (applyLineLimit()) {
+            // The clamp or the view-more visibility changed the children, so measure again
+            // before this pass is used.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
      * To check whether the prompt TextView exceeds the max lines, and limit it if so
+     *
+     * @return whether the prompt or the view-more view changed
      */
-    private class MyOpenTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // nothing to do
-            return null;
+    private boolean applyLineLimit() {
+        // E.g. a limit of 3 with a 5-line text clamps to 3 lines and shows view-more, while a
+        // 3-line text hides it.
+        boolean changed = false;
+        int visibility;
+        if (mPrompt.getLineCount() > mMaxLines) {
+            mPrompt.setMaxLines(mMaxLines);
+            visibility = View.VISIBLE;
+            changed = true;
+        } else {
+            visibility = View.GONE;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-
-            // E.g. a limit of 3 with a 5-line text clamps to 3 lines and shows view-more, while a
-            // 3-line text hides it.
-            if (mPrompt.getLineCount() > mMaxLines) {
-                mPrompt.setMaxLines(mMaxLines);
-                mViewMore.setVisibility(View.VISIBLE);
-            } else {
-                mViewMore.setVisibility(View.GONE);
-            }
-
+        if (mViewMore.getVisibility() != visibility) {
+            mViewMore.setVisibility(visibility);
+            changed = true;
         }
+        return changed;
     }
 
     private class MyClickableSpan extends ClickableSpan {
